Several activity tests can be decided by timing, not by the bridge. The check for a refused start reads events as soon as the reply arrives. Sound levels left over from a cancelled dialog can count for the next one, and the AGC check can read an earlier dialog's route line. A wait can also time out although its condition has just come true. Judge each dialog on its own events and route lines, give late or duplicate events time to show, and name the events so far on timeout. Also cover a dialog following a cancelled one, and a silent dialog following a heard one.

The weakness shared by these tests is that they treat a reply, or the first matching event, as the end of everything the bridge has to say. Replies and events reach the test through the main looper, and sound levels probably start out on a recording thread. Nothing in the checks guarantees that the last event of one dialog lands before the next dialog begins, or that an error event lands no later than the reply to the call that caused it.

The refused-start test shows both sides of this. It starts and cancels a dialog, then clears `events` and starts again with a stale config. If one sound level from the cancelled dialog lands after the clear, the mapped codes are null followed by `error_language_unavailable`, and the comparison fails although the refusal is right. If the error lands just after the reply, the mapped list is empty and it fails again. With the new lines, leftovers get 100 ms to arrive before the clear, the test waits for an event, and another 100 ms lets a second one show. Both cases then give exactly the one expected code, and a duplicate error is caught where it could slip past before.

`listenTo` has a sharper version of the problem. It waits for three sound levels and then takes the last route line in the whole log. Suppose the first dialog logs a route line with AGC off, and the second reaches three levels before its own route line is written. The present code picks the first dialog's line, finds no `AGC=true` and returns false for a dialog whose route check has not been logged yet. That answer belongs to the wrong dialog, and the result depends only on which thread is quicker.

The new version counts the route lines before the start and makes the wait demand a further one beyond that count. In the same example the count is 1, so after three levels the wait simply goes on; once the line containing `AGC=true` is logged, `drop(1).last()` finds it and the answer is true. For a first dialog the count is 0 and nothing is skipped. I still take the last of the new lines, so a dialog that checks its route twice is judged on its latest state, as now.

Wiping the log between dialogs would be another way, but it would throw away output that helps when a test fails. Counting fits the helper that already exists: `routeLogs` only has to hand back the messages, and its users can ask for the size. It is now also called before any dialog has started, so I put `orEmpty()` on the log lookup. The lookup probably returns an empty list for an unused tag anyway, but the call costs nothing and removes the question.

The added-device test has a related hole. It waits for one route line, adds a headset, and waits for two. If the bridge wrote a second line by itself shortly after starting, the test would pass without the headset having done anything. I let 100 ms pass after the first line and assert that there is still exactly one before adding the device. Both existing waits keep their exact counts, so nothing is loosened; the second line now has to come after the headset is added.

`waitFor` itself can give the wrong verdict. It idles the looper, asserts the deadline, sleeps, and only then evaluates the condition. Take an `idle()` that returns 5200 ms into the wait, having just delivered the awaited reply: the present code fails with "timed out" while the reply is already there. I evaluate the condition first and fail only if it is false and the 5000 ms have passed. The same example then succeeds, while a condition still false at 5200 ms fails as before.

I keep the loop's shape, including the unconditional 10 ms sleep. Checking the condition before any sleep would be a little faster, but it would shorten the pause that every call gets today, and other checks may lean on that pause without saying so. The failure message now includes the events received so far, because "timed out" alone does not tell a silent bridge from one that sent a different event.

The two stop tests need only a short pause. One waits for a final event and asks for a single one, but a duplicate arriving a moment later goes unnoticed. The other waits for `stopped` and at once checks that no final came, which a late final would escape. With 100 ms between the wait and the check, the same assertions cover a stretch of time instead of an instant. A longer pause would catch slower stragglers, but it would be paid on every run.

Once one dialog can be separated from the next, the mix-up between them deserves cases of its own. The first cancels a dialog that heard "never mind" and then completes one that heard "turn on the lights". I check for a final before clearing the events, since clearing first would hide a cancelled dialog's words arriving late. The finals of the second dialog must then be exactly its own words.

The second case goes the other way: a dialog with words is stopped, then one that hears nothing must end in `stopped` without a final. Both cases build the arguments once and pass them to both starts. The config's expiry probably derives from the current time in seconds, so building it twice could produce equal or unequal configs depending on when the second ticks over, and with that a kept or a replaced recognizer. Sharing the value makes the second dialog run on the same config every time.

The pause and clear go into one small helper, `forgetEvents`, used where leftovers are expected and carry no information. Where they do matter, as after the cancel, the test pauses, asserts and clears by itself. A fixed pause cannot prove that nothing will ever arrive, so these remain bounded checks. The added pauses are 100 ms each, which seems a fair price for results that depend far less on thread timing.

@@ -116,8 +116,10 @@
 
         val stale = listOf(config(expireTime = nowSeconds() + 300), config(appkey = " "), null)
         for (config in stale) {
-            events.clear()
+            forgetEvents()
             assertEquals(false, call("startListening", listening(config)))
+            waitFor { events.isNotEmpty() }
+            pump(100)
             assertEquals(listOf("error_language_unavailable"), events.map { it["code"] })
         }
     }
@@ -146,6 +148,7 @@
         assertNull(call("stopListening"))
 
         waitFor { events.any { it["type"] == "final" } }
+        pump(100)
         assertEquals("turn on the lights", events.single { it["type"] == "final" }["text"])
     }
 
@@ -157,6 +160,7 @@
         call("stopListening")
 
         waitFor { events.any { it["type"] == "stopped" } }
+        pump(100)
         assertFalse(events.any { it["type"] == "final" })
     }
 
@@ -172,6 +176,47 @@
 
         assertTrue(events.all { it["type"] == "sound_level" })
         assertNull(bridge().field("audioRecord"))
+    }
+
+    @Test
+    fun aDialogAfterACancelledOneSendsOnlyItsOwnWords() {
+        val same = listening()
+        NativeNui.heardWords = "never mind"
+        call("startListening", same)
+        waitFor { events.any { it["type"] == "sound_level" } }
+        call("cancelListening")
+        pump(100)
+        assertFalse(events.any { it["type"] == "final" })
+        events.clear()
+
+        NativeNui.heardWords = "turn on the lights"
+        assertEquals(true, call("startListening", same))
+        waitFor { events.any { it["type"] == "sound_level" } }
+        call("stopListening")
+
+        waitFor { events.any { it["type"] == "final" } }
+        pump(100)
+        assertEquals(listOf("turn on the lights"), events.filter { it["type"] == "final" }.map { it["text"] })
+    }
+
+    @Test
+    fun aSilentDialogAfterAHeardOneSendsStoppedAndNoEarlierWords() {
+        val same = listening()
+        NativeNui.heardWords = "turn on the lights"
+        call("startListening", same)
+        waitFor { events.any { it["type"] == "sound_level" } }
+        call("stopListening")
+        waitFor { events.any { it["type"] == "final" } }
+        forgetEvents()
+
+        NativeNui.heardWords = ""
+        assertEquals(true, call("startListening", same))
+        waitFor { events.any { it["type"] == "sound_level" } }
+        call("stopListening")
+
+        waitFor { events.any { it["type"] == "stopped" } }
+        pump(100)
+        assertFalse(events.any { it["type"] == "final" })
     }
 
     @Test
@@ -199,12 +244,14 @@
     @Test
     fun addedInputDeviceMakesTheBridgeCheckTheRouteAgain() {
         call("startListening", listening())
-        waitFor { routeLogs() == 1 }
+        waitFor { routeLogs().size == 1 }
+        pump(100)
+        assertEquals(1, routeLogs().size)
 
         val headset = BuiltInMicAudioRecord.inputDevice(AudioSystem.DEVICE_IN_WIRED_HEADSET, 2)
         shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).addInputDevice(headset, true)
 
-        waitFor { routeLogs() == 2 }
+        waitFor { routeLogs().size == 2 }
     }
 
     @Test
@@ -230,15 +277,17 @@
 
     /** The sound levels of a short dialog, and whether the bridge's route check turned AGC on. */
     private fun listenTo(preferNearField: Boolean): Pair<List<Double>, Boolean> {
-        events.clear()
+        forgetEvents()
+        val earlierRoutes = routeLogs().size
         call("startListening", listening(preferNearField = preferNearField))
-        waitFor { events.count { it["type"] == "sound_level" } >= 3 }
-        val agcEnabled = ShadowLog.getLogsForTag("CallAudio").last { it.msg.startsWith("route ") }.msg.contains("AGC=true")
+        waitFor { events.count { it["type"] == "sound_level" } >= 3 && routeLogs().size > earlierRoutes }
+        val agcEnabled = routeLogs().drop(earlierRoutes).last().contains("AGC=true")
         call("cancelListening")
         return events.filter { it["type"] == "sound_level" }.map { it["level"] as Double } to agcEnabled
     }
 
-    private fun routeLogs() = ShadowLog.getLogsForTag("CallAudio").count { it.msg.startsWith("route ") }
+    private fun routeLogs(): List<String> =
+        ShadowLog.getLogsForTag("CallAudio").orEmpty().map { it.msg }.filter { it.startsWith("route ") }
 
     private fun bridge(): Any = activity.field("askSpeechBridge")!!
 
@@ -274,14 +323,21 @@
         val deadline = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
-        } while (!condition())
+            val held = condition()
+            assertTrue("timed out after events $events", held || System.currentTimeMillis() < deadline)
+        } while (!held)
     }
 
     private fun pump(ms: Long) {
         val end = System.currentTimeMillis() + ms
         waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /** Gives events still under way from earlier calls time to arrive, then drops them all. */
+    private fun forgetEvents() {
+        pump(100)
+        events.clear()
     }
 
     private fun nowSeconds() = System.currentTimeMillis() / 1000
